When the system recreates the add-notification screen, every choice made so far is lost. This happens when memory runs low while the camera is open, or on a configuration change. The checked labels, the target branches, the "all branches" choice and the attached files are gone, and the user must start again. Worse, when a camera result arrives at the recreated screen, it tries to read the photo path from a helper that no longer exists and crashes. The form should come back as the user left it, and the photo just taken should still be attached.

The form keeps all of its state in plain instance fields: labelList, branchList, imgList, isAll and choiceUploadUtil. initData sets the three lists to fresh empty ArrayLists. The base activity probably runs initData from onCreate, so every new instance of the screen starts blank. Nothing writes these fields into a Bundle, and nothing reads them back, so a recreated instance has no memory of what the previous one held.

The crash comes from how request code 272 is handled. That branch reads choiceUploadUtil.getPath() directly. The helper is assigned only in the tv_file click handler, so its only source is the instance that took the tap. When the user opens the camera, the activity sits in the background. If the process is reclaimed, the returning result lands on a new instance whose choiceUploadUtil is still null. Since resultCode is RESULT_OK, the second switch reaches case 272 and throws a NullPointerException. The loss of picker selections has the same root but is quieter: the lists are simply empty again.

I want to fix this with the platform's normal save and restore hooks rather than something the code structure might tempt me toward. One alternative is to make the fields static. That would leak state between separate openings of the screen, so a new notification would start with the previous one's labels. Another is to push everything into the base class, but the set of fields here is specific to this form. So I override onSaveInstanceState and onRestoreInstanceState in this activity and keep the keys as private constants next to the other constants.

What needs saving is small and already serializable. labelList arrives from the label picker via getSerializableExtra, so its maps and values can go back into a Bundle with putSerializable. branchList is built by toMap from TempBranch objects that also arrived as a serializable extra, so its id, name and code values should serialize too, though that is worth checking in a test. imgList is an ArrayList<String> and fits putStringArrayList. isAll is a boolean. The camera path is a String. I save it from choiceUploadUtil.getPath() while the helper exists, and otherwise from a carried-over value.

That carried-over value needs a home, so I add a pendingCameraPath field, plus a small accessor. The accessor prefers the live helper and falls back to the saved path. Case 272 reads the path through this accessor instead of calling choiceUploadUtil.getPath() directly. If both are missing, for instance when the bundle held no path, I show a toast and break out of the case instead of adding a null entry to imgList. A null entry would later make new File(...) in uploadFile fail, so skipping it with a message is the honest result. Once the path has been consumed I clear pendingCameraPath, so a later result cannot reuse it. Tapping tv_file again also clears it, because a fresh helper now owns the next path.

Restoring happens in onRestoreInstanceState. On recreation it runs after onCreate and onStart and before the pending onActivityResult is delivered. So by the time case 272 or the picker cases run, the restored lists and path are already in place. It also runs after initData and doBusiness have probably built the adapters. That matters for how I put the data back.

For labels and branches, the existing code already swaps in a new list object and then calls setLabelAdapter or setBranchAdapter to rebuild the adapter against it. I follow that pattern: assign the restored list, then call the matching setter. For files the situation differs. The MeetUploadFileAdapter built in setAdapter holds the imgList object, and the delete listener mutates that same list. If I replaced the reference, the adapter and the list would drift apart. So I keep the existing imgList object, clear it, addAll the saved paths and call adapter.updateList(imgList), as the picker branches do.

isAll is restored with a default of false, matching its field initializer. When it comes back true, tvAll is set to "下属所有支部", the same text the BRANCH_REQUEST_CODE branch shows. Otherwise tvAll is left as the layout has it. Submit reads isAll to decide whether an empty branch list is acceptable, and uploadData reads it to choose between braId and the sendBraIdList entries. Restoring it keeps both decisions consistent with what the user picked.

Here is one example. The user checks one label, picks two branches (both start with isCheck true from toMap), attaches one document through code 274 and taps tv_file to take a photo. While the camera is open, the process dies. Today the new instance runs initData with empty lists and choiceUploadUtil null, and case 272 throws at getPath(). With the change, the bundle carries the label list, the two branch maps, the one document path, isAll false and the camera path. onRestoreInstanceState puts them back and rebuilds the grid and list. Case 272 then appends the photo path, so imgList holds two entries in pick order.

A second example: the user chooses "all branches" and the activity is recreated by rotation. Today labelList and branchList are empty and isAll returns to false, so submit stops at the earlier label check with "会议标签不能为空". With the change isAll comes back true, tvAll shows the all-branches text, and submit passes the branch check as it did before the rotation.

There are a few edge cases. If the label picker returned a null extra, labelList can be null at save time. putSerializable accepts null, and on restore I only replace the list when a non-null value came back. The same check applies to branches and files. When a restored list is empty, the setters hide the grid or list, which matches what they do after an empty picker result. The existing unchecked casts in onActivityResult set the style, so the restore casts follow it. The loading dialog is a fragment and is out of scope here. I make no attempt to resume an in-flight upload, because the network callbacks belong to the old instance.

Nothing callers rely on changes. The screen is still launched with a plain startActivity, the request codes and extras exchanged with the pickers are untouched, and the posted parameters are the same. The comment in initData that says the lists start empty and are only replaced by picker results becomes incomplete, so I extend it to mention restored state. The note on case 272 that says the path comes from the helper created at the tap also needs to mention the saved path. The tv_file comment gets a line about clearing the carried-over path.

A test should pin down three things. After recreating the activity with checked labels, picked branches, an attachment and isAll set, the restored adapters report the same getChecked() entries, imgList holds the same paths and isAll is unchanged. A 272 result delivered to a recreated instance appends the saved camera path instead of crashing. When no path was saved, the 272 branch adds nothing and imgList keeps its size.

@@ -91,6 +91,20 @@
      */
     private boolean isAll = false;
     private LodingDialog dialog;
+    /**
+     * Keys under which the form's picker state survives the activity being recreated, for example
+     * while the camera app is in front.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera output path carried over from a previous instance of this screen, used for request
+     * code 272 when choiceUploadUtil no longer exists.
+     */
+    private String pendingCameraPath;
 
     @Override
     public void initView() {
@@ -144,7 +158,9 @@
                     break;
                 case R.id.tv_file:
                     // The helper is kept in a field because the result branch for request code 272
-                    // later reads its getPath().
+                    // later reads its getPath(). A path carried over from an earlier instance no
+                    // longer applies once a new helper owns the next pick.
+                    pendingCameraPath = null;
                     choiceUploadUtil = new FileChoiceUploadUtil(AddNotificationActivity.this, true);
                     break;
             }
@@ -172,7 +188,8 @@
     @Override
     public void initData() {
         // imgList must exist before doBusiness builds the file adapter on it. The label and branch
-        // lists start empty and are replaced by picker results.
+        // lists start empty and are replaced by picker results, or by the saved state in
+        // onRestoreInstanceState when the screen is recreated.
         imgList = new ArrayList<>();
         labelList = new ArrayList<>();
         branchList = new ArrayList<>();
@@ -468,9 +485,16 @@
             // File picker results
             switch (requestCode) {
                 // This result has no extras to read. The path comes from the FileChoiceUploadUtil
-                // created when tv_file was tapped.
+                // created when tv_file was tapped, or from the saved state if the screen was
+                // recreated while the camera was open.
                 case 272:
-                    imgList.add(choiceUploadUtil.getPath());
+                    String cameraPath = getCameraPath();
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        ToastUtils.showToast(activity, "拍照文件丢失，请重新选择");
+                        break;
+                    }
+                    imgList.add(cameraPath);
+                    pendingCameraPath = null;
                     adapter.updateList(imgList);
                     break;
                 case 273:
@@ -495,6 +519,64 @@
 
         }
 
+    }
+
+    /**
+     * The camera path of the current helper, or the one saved by a previous instance when the
+     * helper was lost with it.
+     */
+    private String getCameraPath() {
+        if (choiceUploadUtil != null) {
+            return choiceUploadUtil.getPath();
+        }
+        return pendingCameraPath;
+    }
+
+    /**
+     * Keeps the picked labels, branches, attachments, the isAll choice and the pending camera path
+     * so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABELS, labelList);
+        outState.putSerializable(STATE_BRANCHES, branchList);
+        outState.putStringArrayList(STATE_FILES, imgList);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so picker and camera results land on
+     * the restored state. imgList keeps its object because the file adapter and the delete
+     * listener share it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<HashMap<String, Object>> labels =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LABELS);
+        if (labels != null) {
+            labelList = labels;
+            setLabelAdapter();
+        }
+        ArrayList<HashMap<String, Object>> branches =
+                (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (branches != null) {
+            branchList = branches;
+            setBranchAdapter();
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            imgList.clear();
+            imgList.addAll(files);
+            adapter.updateList(imgList);
+        }
+        isAll = savedInstanceState.getBoolean(STATE_IS_ALL, false);
+        if (isAll) {
+            tvAll.setText("下属所有支部");
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     /**
